Drawer calls are slower than they need to be. Every time a script readies, opens or closes a drawer, the whole window view tree is searched for a view carrying the block name. A repeated ready call searches the tree even though the drawer already exists. Each built drawer also adds a layout callback that runs on every layout pass and does nothing. Refreshing drawers after a data change repeats the same map lookups for each drawer. Drawer handling should cost almost nothing after the first build. Behaviour must stay the same, including failures when a drawer is opened before it is readied.

The class keeps drawers per activity. The shared entry point is menuReady, which the script bridge calls with a block name and options. It looks for an existing LeftMenuView by calling findViewWithTag on the window's root FrameLayout. Only when that lookup misses does it construct the block, attach the drawer and optionally add a shadow. After that it always binds the current script data. menuOpen and menuClose do the same tag lookup to find the drawer they act on. update walks the activity's list in menuInstance and rebinds every drawer, and the activity calls it on each refresh of its data.

The cost sits in the lookups. findViewWithTag is a depth-first walk over every view in the window until it meets a matching tag. The drawer is added last to the root FrameLayout, and the screen content sits before it, so the walk probably goes through most of the screen's hierarchy first. On top of that, menuReady calls findViewById and getRootView before it can even start the walk. All of this happens on every ready, open and close, and a script that readies a menu each time it redraws pays for it again and again. The class already keeps its own record of the drawers it built, so it knows the answer without asking the view tree.

The second cost is the OnGlobalLayoutListener registered on the constructed WildCardFrameLayout. Its body calls wildCardFrameLayout.getHeight() and discards the result. That listener fires on every global layout of the window for as long as the drawer lives, which means every scroll-triggered relayout, every text change and every animation frame that requests layout. getHeight has no side effects, so dropping the listener changes nothing anyone can observe. It removes a callback from the busiest path in the UI. With it gone, the ViewTreeObserver import is no longer used, so that goes too.

The third cost is in update. The loop condition reads getInstance().menuInstance.get(activity) twice per iteration, and the body reads it again. For an activity with two drawers that comes to eight hash lookups per refresh. The first iteration does three (null check, size, element), the second does three more, and the failing check at i equals 2 does two. Fetching the list once gives one lookup. I keep the index-based loop that re-reads size() each iteration, and I do not switch to a for-each. If binding data runs script that readies another drawer, the list grows during the loop. The current code simply includes the new entry, while an iterator would throw ConcurrentModificationException. The early return when there is no list preserves "an activity with no drawers skips the loop". I also leave getData() where it is, ahead of the check, so the order of calls into the script instance stays as it is today.

For the name lookup I add a second registry next to menuInstance. It maps each activity to a map from block name to LeftMenuView. Two small static helpers read and fill it. I considered turning menuInstance itself into a name-keyed map. However, something outside the class reads menuInstance.get(screen) directly and expects it to become null after destroy. Changing its type would break that, and update's ordered rebinding would also have to change. A parallel map leaves menuInstance exactly as it is. destroy removes the activity from the new map as well, so a destroyed screen's drawers are released from both places.

Where the drawer gets registered by name matters. Today menuInstance receives the new view before the block is constructed. If constructLayer or setContentView throws, the half-built view sits in menuInstance but was never added to the frame layout. The next menuReady then misses in findViewWithTag and builds again. To keep that retry, I register by name only after frameLayout.addView succeeds. That matches the moment the tag lookup would start finding the view.

The shadow code runs after the attach. If Color.parseColor rejects the color, the drawer is already attached and tagged today, so the next call reuses it. With the registration placed right after addView, the new lookup reuses it as well. I leave the menuInstance registration where it is, so update sees exactly the same views it sees now, even in those failure cases.

With the lookup coming from the registry, menuReady no longer needs the content view or the root frame layout on the reuse path. I move those two lines inside the branch that builds the drawer, where addView needs the frame layout. A repeated menuReady then costs one static field read, two HashMap gets and the data binding. I keep setTag(blockName), since other code may rely on drawers being tagged, and it costs nothing.

menuOpen and menuClose stop fetching the content view and root view entirely. Both also called JevilInstance.getCurrentInstance().getActivity() a second or third time to key openedBlock. Within one synchronous call that returns the same activity already held in devilActivity, so I use the local. menuOpen still lets a missing drawer fail the same way. findMenu returns null when the block was never readied, exactly as findViewWithTag did, and the following getContentView() call throws as before. menuClose keeps its null check, so a recorded name with no drawer still only clears the record.

One assumption deserves a word. The registry equals the tag lookup only if no other view in the window carries a String tag equal to a block name. If such a view came first in the tree today, the assignment to LeftMenuView would probably fail with a class cast, so in practice the block-name tags almost certainly come only from here. The registry also assumes the window's root layout stays the same for an activity's lifetime. That holds for one activity instance, and entries are keyed by activity.

An example: a script calls menuReady("menu", options with show "left"), then menuOpen("menu"), then menuClose(). The present code does three full tree walks, each after a findViewById. A repeated menuReady on the next redraw does a fourth, and every layout pass in between runs the empty listener. Under the new lines the first menuReady misses in the registry, builds, attaches and registers the drawer. Every later ready, open and close is a pair of map gets. The drawer that opens and closes is the same view as before, and openedBlock holds "menu" between the two calls, as it does now.

A second example: a menuOpen("side") with no earlier menuReady("side"). Today findViewWithTag returns null and getContentView() throws a NullPointerException. After the change findMenu returns null because the activity has no by-name entry or lacks that key, and the same exception follows. So the rule stated in the header comment still holds. Its wording about a "tag lookup" becomes false, so I reword it to describe the registry. I also reword the comment in update, which claims the map lookup is repeated for each check.

A test should pin down several things. Calling menuReady twice with the same name leaves exactly one drawer in menuInstance for the activity, and that drawer is the same instance menuOpen brings up. After destroy, both menuInstance and the by-name registry have no entry for the activity. menuOpen for an unreadied name still throws. A test that makes block construction fail should show that a second menuReady builds again rather than reusing the broken view. It should also show that a failing shadow color leaves the attached drawer reusable.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-activity registry of slide-in drawer menus built from named blocks. menuReady builds
  * a drawer once per block name, tags it with that name, attaches it to the window's root
- * FrameLayout and binds the current script data. Later calls only rebind. menuOpen and menuClose
- * find the drawer by tag and remember which block is open per activity. update rebinds every
- * drawer of an activity, and destroy drops its entries. menuReady must come before menuOpen for
- * the same name, because the tag lookup in menuOpen returns null otherwise.
+ * FrameLayout, records it by name for the activity and binds the current script data. Later calls
+ * only rebind. menuOpen and menuClose find the drawer in that record, without walking the view
+ * tree, and remember which block is open per activity. update rebinds every drawer of an
+ * activity, and destroy drops its entries. menuReady must come before menuOpen for the same name,
+ * because the lookup in menuOpen returns null otherwise.
  */
 package kr.co.ralnodor.devil.core.view;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -40,6 +40,10 @@
      * Every drawer built for an activity, kept so update can rebind them all.
      */
     Map<Activity, List<LeftMenuView>> menuInstance = new HashMap<>();
+    /**
+     * Every attached drawer of an activity by block name, so lookups do not search the view tree.
+     */
+    Map<Activity, Map<String, LeftMenuView>> menuByName = new HashMap<>();
     public DevilDrawer(){
 
     }
@@ -60,14 +64,14 @@
     
     public static void menuReady(String blockName, JSONObject obj) throws Exception {
         DevilActivity devilActivity = (DevilActivity) JevilInstance.getCurrentInstance().getActivity();
-        View contentView = devilActivity.findViewById(android.R.id.content);
-        FrameLayout frameLayout = (FrameLayout) contentView.getRootView();
 
-
-        // A drawer already tagged with this block name is reused, so only the data binding at the
-        // end runs on repeated calls.
-        LeftMenuView leftMenuView = frameLayout.findViewWithTag(blockName);
+        // A drawer already built for this block name is reused, so only the data binding at the
+        // end runs on repeated calls. The lookup goes through the per-activity record instead of
+        // walking the window's view tree.
+        LeftMenuView leftMenuView = findMenu(devilActivity, blockName);
         if (leftMenuView == null) {
+            View contentView = devilActivity.findViewById(android.R.id.content);
+            FrameLayout frameLayout = (FrameLayout) contentView.getRootView();
             String show = obj.optString("show");
             // The offset from the options is in sketch units and is converted to pixels. It is the
             // part of a top or bottom drawer left visible when closed.
@@ -91,12 +95,9 @@
             layoutParams.topMargin = FlexScreen.getInstance().getStatusBarHeight();
             layoutParams.bottomMargin = FlexScreen.getInstance().getBottomBarHeight();
             frameLayout.addView(leftMenuView, layoutParams);
-            wildCardFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    wildCardFrameLayout.getHeight();
-
-                }});
+            // Recorded by name only once attached, so a build that fails before this point is
+            // retried on the next call, while a drawer that is attached is reused.
+            registerMenu(devilActivity, blockName, leftMenuView);
 
             if (jsonObject.has("shadow")) {
                 JSONObject shadowJO = jsonObject.optJSONObject("shadow");
@@ -119,33 +120,46 @@
 
     public static void menuOpen(String blockName) throws Exception {
         DevilActivity devilActivity = (DevilActivity) JevilInstance.getCurrentInstance().getActivity();
-        View contentView = devilActivity.findViewById(android.R.id.content);
-        FrameLayout frameLayout = (FrameLayout) contentView.getRootView();
 
-        LeftMenuView leftMenuView = frameLayout.findViewWithTag(blockName);
+        LeftMenuView leftMenuView = findMenu(devilActivity, blockName);
         NativeObject nativeObject = JevilInstance.getCurrentInstance().getData();
         WildCardConstructor.applyRule(devilActivity, leftMenuView.getContentView(), nativeObject);
 
         // Raises the drawer above the content and any other drawers before it animates open.
         leftMenuView.bringToFront();
         leftMenuView.uiUp();
-        getInstance().openedBlock.put((DevilActivity) JevilInstance.getCurrentInstance().getActivity(), blockName);
+        getInstance().openedBlock.put(devilActivity, blockName);
     }
     public static void menuClose() {
         DevilActivity devilActivity = (DevilActivity) JevilInstance.getCurrentInstance().getActivity();
-        View contentView = devilActivity.findViewById(android.R.id.content);
-        FrameLayout frameLayout = (FrameLayout) contentView.getRootView();
 
         // Only the drawer recorded as open for this activity is closed. With none recorded, the
         // call does nothing.
-        String blockName = getInstance().openedBlock.get(JevilInstance.getCurrentInstance().getActivity());
+        String blockName = getInstance().openedBlock.get(devilActivity);
         if (blockName != null) {
-            LeftMenuView leftMenuView = frameLayout.findViewWithTag(blockName);
+            LeftMenuView leftMenuView = findMenu(devilActivity, blockName);
             if (leftMenuView != null) {
                 leftMenuView.uiDown();
             }
-            getInstance().openedBlock.remove(JevilInstance.getCurrentInstance().getActivity());
+            getInstance().openedBlock.remove(devilActivity);
         }
+    }
+
+    /**
+     * Returns the attached drawer built for the block name in the activity, or null if none is.
+     */
+    private static LeftMenuView findMenu(Activity activity, String blockName) {
+        Map<String, LeftMenuView> byName = getInstance().menuByName.get(activity);
+        return byName == null ? null : byName.get(blockName);
+    }
+
+    private static void registerMenu(Activity activity, String blockName, LeftMenuView leftMenuView) {
+        Map<String, LeftMenuView> byName = getInstance().menuByName.get(activity);
+        if (byName == null) {
+            byName = new HashMap<>();
+            getInstance().menuByName.put(activity, byName);
+        }
+        byName.put(blockName, leftMenuView);
     }
 
     /**
@@ -153,14 +167,20 @@
      */
     public static void destroy(Activity activity) {
         getInstance().menuInstance.remove(activity);
+        getInstance().menuByName.remove(activity);
         getInstance().openedBlock.remove(activity);
     }
 
     public static void update(DevilActivity activity) {
         NativeObject nativeObject = JevilInstance.getCurrentInstance().getData();
-        // The map lookup is repeated for each check. An activity with no drawers skips the loop.
-        for (int i = 0; getInstance().menuInstance.get(activity) != null && i < getInstance().menuInstance.get(activity).size(); i++) {
-            LeftMenuView leftMenuView = getInstance().menuInstance.get(activity).get(i);
+        // The list is looked up once per call. An activity with no drawers skips the loop. The size
+        // is read on each pass so a drawer readied while binding is still bound.
+        List<LeftMenuView> menus = getInstance().menuInstance.get(activity);
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            LeftMenuView leftMenuView = menus.get(i);
             WildCardConstructor.applyRule(activity, leftMenuView.getContentView(), nativeObject);
         }
     }
